In `LaunchCollector1`, the rule that decides whether the order detail screen shows its countdown is written out in full twice: once for a result taken from the replay cache and once for a freshly emitted one. Nothing keeps the two copies in step, so a later adjustment to the order conditions or the time comparison could reach only one of them. We want the rule to exist once and apply to both cases. What the user sees, the cache precedence and clearing, and the way the collector is constructed must all stay as they are.

`emit` has two ways to obtain a result. If `flow.replayCache` is not empty, it takes the last entry, processes it, calls `flow.resetReplayCache()` and returns. Otherwise it processes `value`. The processing is the same in both cases: hide loading, call `handleResult`, and inside `onExecuted` either show `tvCountdownTime` with a fresh `activity.delay` or hide it. The only real difference between the cases is where the result comes from and whether the cache is cleared afterwards.

The present code nevertheless spells out the whole processing in each branch. I compare the two and find the same four-part condition on `type`, `status`, `data` and `robOrderEndTime`, the same pattern, the same `before` check and the same subtraction. Only the replay branch carries the comments that explain the formatter, the treatment of equal times and the unit of the delay. Someone who reads or changes the emitted-value branch gets none of that explanation, and nothing tells them that a twin exists a few lines higher.

The risk is practical, because the two branches serve the same screen. If the limit of 60 on `status` changed in one branch only, the countdown would appear or not depending on whether the result was still in the replay cache when `emit` ran. That depends on how the flow is configured and on timing, so such a mismatch would be hard to reproduce. One shared body removes that possibility.

I put the body in a private function, `handleTimeResult`, which takes an `ApiResult<String>`. Both branches of `emit` call it, each with its own cast. `emit` then shows only what it alone decides: which result wins, and that a replayed one is consumed. I keep the emitted-value copy as the body, since it already sits at the right indentation, and I move the explanatory comments from the replay copy into it so that nothing useful is lost.

An alternative is to choose the result first, with one expression that yields either the cached entry or `value`, and run a single inline body after it. That needs an extra flag to remember whether the cache must be cleared afterwards, or it needs the clearing to happen before the processing. Clearing early is not neutral. Today `resetReplayCache` comes after the handling, so an exception that escapes the handling leaves the entry in the cache. With the function call in place of the block, the order is still handle, clear, return.

The new function is `suspend`. `emit` is a suspending function, and `handleResult` is probably either an ordinary function or a suspending one that relies on this; its declaration still has to be checked. Marking the helper `suspend` works in both cases and costs at most a compiler hint. I also keep `result.apply { ... }` with `handleResult(this, ...)` inside it, so that `data` and `handleResult` resolve against the same receivers as before. Rewriting them as `result.data` would tidy little and could change which `data` is meant if the `onExecuted` lambda has a receiver of its own.

Take an order with `type` 1, `status` 10 and `robOrderEndTime` "2024-05-01 10:05:00", and a successful result whose `data` is "2024-05-01 10:00:00". Under the present lines, either branch finds that the received time is before the end time, shows the view, sets `activity.delay` to 300000 and calls `updateTimerState()`. Under the new lines, both branches pass the result to `handleTimeResult`, which reaches the same comparison and the same 300000. If `data` is "2024-05-01 10:05:00" instead, `before` is false for equal times, and the view is hidden before and after the change.

The awkward inputs also keep their outcome. Text such as "10:00" does not match the pattern, so `formatter.parse` throws `ParseException` in either branch now and in the shared body later. A null `status` on an order of type 1 still fails at `status!!`, and an order of another type still short-circuits before that check. I leave these alone, because a softer reaction to bad data would be a separate decision about behaviour. I also leave the second parsing through `TimeUtils.string2Millis`, since replacing it could alter the delay if the default locale formats dates differently.

Nothing outside this class has to follow. The collector is created as `LaunchCollector1(flow, this,activity)` and handed to `flow.collect`, and the constructor and `emit` keep their signatures. The unchecked casts to `ApiResult<String>` stay in `emit`, next to the values they apply to. The opening comment should name the shared function, since it describes how either path proceeds.

A test should run the same cases through both entries, with the result still in the replay cache and with an empty cache. For each entry it should pin the 300000 delay with a visible view, a hidden view for equal times, and a hidden view for a `status` of 60, because the comparison is strictly below 60. For the replay entry it should also check that the cached result is used instead of `value`, and that the cache is empty once `emit` returns.

@@ -1,9 +1,9 @@
 /*
  * Handles a string result holding a time for the order detail screen and decides whether its
  * countdown view is shown. Each emission first consults the flow's replay cache, handling its last
- * entry and clearing it instead of the emitted value. Either path hides loading, then, inside
- * handleResult's onExecuted block, either sets activity.delay and refreshes the timer or hides the
- * countdown.
+ * entry and clearing it instead of the emitted value. Both paths go through handleTimeResult, which
+ * hides loading and then, inside handleResult's onExecuted block, either sets activity.delay and
+ * refreshes the timer or hides the countdown.
  */
 package cn.selsalia.cargoownerclient.order
 
@@ -30,50 +30,40 @@
     override suspend fun emit(value: T) {
         // A replayed result takes precedence over the emitted value and is consumed once
         if (flow.replayCache.isNotEmpty()) {
-            (flow.replayCache.last() as ApiResult<String>).apply {
-                // Loading is hidden before handleResult, whatever the result turns out to be.
-                activity.hideLoading()
-                handleResult(this, onExecuted = {
-                    if(activity.mOrderInfo.type==1&&activity.mOrderInfo.status!!<60&&!data.isNullOrEmpty()&&!activity.mOrderInfo.robOrderEndTime.isNullOrEmpty()){
-                        val pattern = "yyyy-MM-dd HH:mm:ss"
-                        // A new formatter per call keeps SimpleDateFormat, which is not
-                        // thread-safe, unshared; text not matching the pattern makes parse throw
-                        // ParseException.
-                        val formatter = SimpleDateFormat(pattern, Locale.CHINA)
-                        val date2Get= formatter.parse(data)
-                        val date2Compare=TimeUtils.string2Date(activity.mOrderInfo.robOrderEndTime)
-                        // Equal times are not "before", so an order whose end time has been
-                        // reached hides the countdown.
-                        if (date2Get?.before(date2Compare) == true){
-                            activity.binding.tvCountdownTime.setVisible()
-                            // Remaining milliseconds: with data at 10:00:00 and robOrderEndTime at
-                            // 10:05:00 the same day, delay is 300000.
-                            activity.delay =
-                                TimeUtils.string2Millis(activity.mOrderInfo.robOrderEndTime)-TimeUtils.string2Millis(data)
-                            activity.updateTimerState()
-                        }else{
-                            activity.binding.tvCountdownTime.setGone()
-                        }
-                    }else{
-                        activity.binding.tvCountdownTime.setGone()
-                    }
-
-                })
-            }
+            handleTimeResult(flow.replayCache.last() as ApiResult<String>)
             // Clearing the cache stops later emissions from reprocessing the same replayed result.
             flow.resetReplayCache()
             return
         }
-        (value as ApiResult<String>).apply {
+        handleTimeResult(value as ApiResult<String>)
+    }
+
+    /**
+     * Applies one time result to the screen, whether it was replayed or just emitted. This is the
+     * only place that decides if the countdown is shown, so both paths in emit behave alike.
+     *
+     * The countdown is considered only for an order of type 1 with a status below 60, when both
+     * the received time and robOrderEndTime are present.
+     */
+    private suspend fun handleTimeResult(result: ApiResult<String>) {
+        result.apply {
+            // Loading is hidden before handleResult, whatever the result turns out to be.
             activity.hideLoading()
             handleResult(this, onExecuted = {
                 if(activity.mOrderInfo.type==1&&activity.mOrderInfo.status!!<60&&!data.isNullOrEmpty()&&!activity.mOrderInfo.robOrderEndTime.isNullOrEmpty()){
                     val pattern = "yyyy-MM-dd HH:mm:ss"
+                    // A new formatter per call keeps SimpleDateFormat, which is not thread-safe,
+                    // unshared; text not matching the pattern makes parse throw
+                    // ParseException.
                     val formatter = SimpleDateFormat(pattern, Locale.CHINA)
                     val date2Get= formatter.parse(data)
                     val date2Compare=TimeUtils.string2Date(activity.mOrderInfo.robOrderEndTime)
+                    // Equal times are not "before", so an order whose end time has been reached
+                    // hides the countdown.
                     if (date2Get?.before(date2Compare) == true){
                         activity.binding.tvCountdownTime.setVisible()
+                        // Remaining milliseconds: with data at 10:00:00 and robOrderEndTime at
+                        // 10:05:00 the same day, delay is 300000.
                         activity.delay =
                             TimeUtils.string2Millis(activity.mOrderInfo.robOrderEndTime)-TimeUtils.string2Millis(data)
                         activity.updateTimerState()
